A SKU bean can hold child SKU beans in its nested list, and promotion checks need the purchase totals of such a group: total quantity, total weight and total amount (listed price times quantity). Today the bean offers none of this, so every caller writes its own loop and multiplies price by quantity by hand, and those loops fail on a missing price or quantity. The bean should report a single line's amount and the quantity, weight and amount totals over its nested beans, including deeper levels. Missing values must be tolerated, and the bean's serialized form must not change.

The bean is a plain carrier. It holds goodsNum, goodsWeight and pricesetNprice as BigDecimal fields, and skuBeanList as a package-private List of the same type. Its class comment says it has no logic beyond getters and setters. Any aggregate figure therefore has to be computed outside the class. The promotion service shows what that costs. It multiplies getPricesetNprice() by getGoodsNum() inline, which throws a NullPointerException if either is unset. It also iterates getSkuBeanList() directly to work on the children. Every place that needs a group total repeats this walk over the tree.

The need rests on what the bean already models. skuBeanList is documented as turning a bean into a container for child SKU beans, each of which may hold its own list. Yet the container cannot say what it contains in quantity, weight or money. Quantity, weight and listed price are exactly the inputs promotion rules work from, so a bean that carries a nested tree should be able to summarise it.

I plan to add five operations. calcGoodsAmount returns the line amount of one bean. sumGoodsNum, sumGoodsWeight and sumGoodsAmount return totals over the nested tree. addSkuBean appends a child and creates the list on first use, so a grouping bean can be built without first creating and setting a list. A small private static helper, addNullable, keeps the three sums from repeating the null handling.

Naming matters here. An obvious choice would be bean-style getters such as getGoodsAmount or getSumGoodsNum. The class extends BaseDomain and is probably turned into JSON or maps by introspection somewhere in the esb layer. Any new getXxx method would then likely show up as an extra property in that output. That would quietly change a serialized form that other services may rely on. Names without the get prefix stay out of property discovery, and they also read as computations rather than stored state. No fields are added, so the serialVersionUID and the Java serialized form stay as they are.

calcGoodsAmount returns pricesetNprice.multiply(goodsNum) when both are set, and null when either is missing. I prefer null to BigDecimal.ZERO for a single line. A zero would look like a real free item, while null tells the caller the amount cannot be derived. The existing inline multiplication keeps working as it does, because nothing about the getters changes.

The sums need a clear rule about whose values count. If skuBeanList is null or empty, the bean is a leaf. sumGoodsNum then returns its own goodsNum, sumGoodsWeight its own goodsWeight, and sumGoodsAmount its own calcGoodsAmount(), each possibly null. If the list has entries, the bean is a container. The total is then the sum of the children's own totals, computed recursively, and the container's own fields are ignored. Mixing the two would double-count whenever a grouping bean is also filled with a representative child's values. I document the rule on each method.

Inside a container, null children are skipped, and a child total of null contributes nothing. The running sum starts at BigDecimal.ZERO, so a container always yields a non-null total, even when no child carries a value. A leaf can still yield null. I accept this asymmetry because a leaf's null faithfully reports "not set", while a container's zero reports "nothing countable in here".

Here is an example of the container case. A parent holds child A, with goodsNum 2, pricesetNprice 10 and goodsWeight 1.5, and child B, with goodsNum 3 and neither price nor weight set. Today a caller that multiplies price by quantity for each child throws on B. With the new methods, sumGoodsNum gives 5, sumGoodsWeight gives 1.5, and sumGoodsAmount gives 20, since B's line amount is null and is skipped.

A single leaf with goodsNum 2 and pricesetNprice 10 gives 20 from both calcGoodsAmount and sumGoodsAmount. A leaf with no price gives null from both.

Nesting deeper works the same way. If child A were itself a container of two beans with 1 and 1 units, A's sumGoodsNum would be 2, and the parent would add it as before. The recursion goes through sumGoodsNum, not getGoodsNum, precisely so that nested groups are counted by their contents.

addSkuBean ignores a null argument. Otherwise it creates an ArrayList when skuBeanList is null and appends to the list. That needs an import of java.util.ArrayList. If a caller has set an unmodifiable list through setSkuBeanList, add throws UnsupportedOperationException, as any List.add would. I leave that alone rather than copying the list. Copying would break the documented behaviour that getSkuBeanList returns the stored list itself, shared with every holder of the reference. The new method also mutates that same shared list, which matches the existing comment.

A bean that appears in its own subtree would make the recursive sums run until the stack overflows. Nothing stops callers from building such a shape today, and adding cycle detection to a data bean seems heavier than the risk warrants. Instead I note it in the skuBeanList field comment, so whoever builds trees knows the sums assume a proper tree.

Two comments become false and need mending. The class header says the bean has no logic beyond plain getters and setters. It should now say the bean also derives line amounts and totals on demand, while still validating nothing. The skuBeanList field comment gains the note about recursion. No setter, getter, field or default changes, so every existing caller keeps compiling and getting what it gets now. That covers getPmlist, getCheckSku, getSkuBeanList and the rest.

Tests should pin down several cases. A leaf with price and quantity yields their product from calcGoodsAmount. A leaf missing either yields null from calcGoodsAmount and from sumGoodsAmount. A container sums children and ignores its own goodsNum, even when that is set. Null children and null child values are skipped, and an all-null container returns zero. Two levels of nesting add up correctly. addSkuBean creates the list on first use, appends to an existing list, and does nothing for null. Finally, a serialization round trip of a filled bean should still succeed and carry no new properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one SKU's purchase data, such as bought quantity and weight, listed price, points,
  * brand, category, seller and supplier codes, together with promotion inputs, as a serializable
- * bean extending BaseDomain whose ColumnName labels name the columns. It has no logic beyond plain
- * getters and setters, so callers can fill and read fields in any order and nothing is validated.
+ * bean extending BaseDomain whose ColumnName labels name the columns. Apart from plain getters
+ * and setters it only derives line amounts and totals over nested beans on demand, so callers
+ * can fill and read fields in any order and nothing is validated.
  * One bean can nest further SkuBean instances in skuBeanList and hold both a list of
  * PmPromotionInDomain entries and a single one.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuBean extends BaseDomain implements Serializable{
@@ -102,7 +104,8 @@
 	
 	/**
 	 * Same type as the enclosing class, so a bean can act as a container for child SKU beans, each
-	 * of which may hold its own list.
+	 * of which may hold its own list. The sum methods walk this tree recursively, so a bean that
+	 * appears inside its own subtree would make them recurse without end.
 	 */
 	List<SkuBean> skuBeanList;
 	
@@ -243,6 +246,16 @@
 	public void setPricesetRefrice(BigDecimal pricesetRefrice) {
 		this.pricesetRefrice = pricesetRefrice;
 	}
+	/**
+	 * Line amount of this bean alone: pricesetNprice multiplied by goodsNum. Returns null when
+	 * either value is missing, since no amount can be derived then. Nested beans are not included.
+	 */
+	public BigDecimal calcGoodsAmount() {
+		if (null == pricesetNprice || null == goodsNum) {
+			return null;
+		}
+		return pricesetNprice.multiply(goodsNum);
+	}
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -264,6 +277,73 @@
 	}
 	public void setSkuBeanList(List<SkuBean> skuBeanList) {
 		this.skuBeanList = skuBeanList;
+	}
+	/**
+	 * Appends a child bean to skuBeanList, creating the list on first use. A null child is
+	 * ignored. The stored list itself is changed, so every holder of it sees the new child.
+	 */
+	public void addSkuBean(SkuBean skuBean) {
+		if (null == skuBean) {
+			return;
+		}
+		if (null == skuBeanList) {
+			skuBeanList = new ArrayList<SkuBean>();
+		}
+		skuBeanList.add(skuBean);
+	}
+	/**
+	 * Total bought quantity. Without children this is goodsNum (possibly null); with children it
+	 * is the sum of their totals, ignoring this bean's own goodsNum and skipping null values.
+	 */
+	public BigDecimal sumGoodsNum() {
+		if (null == skuBeanList || skuBeanList.isEmpty()) {
+			return goodsNum;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SkuBean sku : skuBeanList) {
+			if (null == sku) {
+				continue;
+			}
+			sum = addNullable(sum, sku.sumGoodsNum());
+		}
+		return sum;
+	}
+	/**
+	 * Total bought weight. Without children this is goodsWeight (possibly null); with children it
+	 * is the sum of their totals, ignoring this bean's own goodsWeight and skipping null values.
+	 */
+	public BigDecimal sumGoodsWeight() {
+		if (null == skuBeanList || skuBeanList.isEmpty()) {
+			return goodsWeight;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SkuBean sku : skuBeanList) {
+			if (null == sku) {
+				continue;
+			}
+			sum = addNullable(sum, sku.sumGoodsWeight());
+		}
+		return sum;
+	}
+	/**
+	 * Total amount. Without children this is calcGoodsAmount() (possibly null); with children it
+	 * is the sum of their totals, ignoring this bean's own price and skipping null values.
+	 */
+	public BigDecimal sumGoodsAmount() {
+		if (null == skuBeanList || skuBeanList.isEmpty()) {
+			return calcGoodsAmount();
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SkuBean sku : skuBeanList) {
+			if (null == sku) {
+				continue;
+			}
+			sum = addNullable(sum, sku.sumGoodsAmount());
+		}
+		return sum;
+	}
+	private static BigDecimal addNullable(BigDecimal sum, BigDecimal value) {
+		return null == value ? sum : sum.add(value);
 	}
 	public String getContractBillcode() {
 		return contractBillcode;
